When a transition commits on a scene that still has a completion callback waiting from an earlier, unsettled pass, and the transition is now settled, completion runs at once but the old callback stays on the scene and can complete the transition again. A commit should leave no outdated callback behind. On a disposed host, the callback should also be gone before the signal is activated.

A commit of a scene transition has three outcomes here. On a disposed host it activates the signal if needed, sets `entry.scene.pendingCallback` to null and returns null. If the transition is unsettled, it stores `host.onComplete` in the scene's `pendingCallback` and returns a `ProviderWrapper2`. If it is settled, it calls `host.onComplete.invoke()` directly. Only the first outcome clears the field. The settled one never looks at it, so whatever an earlier pass parked there survives a completion that has already happened.

Take two passes over the same scene on a live host. In the first, `isSettled()` gives false, so `pendingCallback` becomes `host.onComplete`. In the second it gives true: completion runs once, and under the present lines `pendingCallback` is still `host.onComplete`. The scene probably invokes that field when it finishes, which would be a second completion for one transition. With the new lines, the second pass sets the field to null first, then completes, and the scene has nothing left to fire. The wrapper from the first pass may do some cleanup of its own when it is released; that still has to be checked, but the settled path should not depend on when that happens.

I could add one more null assignment just before the direct call. I prefer to clear the field once, ahead of the disposed check, because the rule is the same for every outcome: a callback from an earlier pass is obsolete as soon as a new pass decides. The unsettled branch then parks a fresh one, and the disposed branch no longer needs its own line. Clearing after `invoke()` would be wrong, since completion could lead to another pass that parks a new callback, and a late null would wipe it out. I also use the one `scene` local for both the clearing and the parking, so both plainly act on the same object and `scene2` has no purpose any more.

The order on a disposed host does shift. Today `mutableStateHolder2.activate()` runs while the callback is still on the scene; afterwards the field is already null at that moment. I think this is the better order, because anything that reacts to the signal straight away can no longer find a completion that this branch means to give up on. The branch still returns null and still does not call completion. For an unsettled transition the end state is as before: the scene holds `host.onComplete` and the caller gets the wrapper. The comments, including the summary at the top, have to describe the clearing as a step common to all outcomes.

A test should park a callback with an unsettled pass, settle the transition, run a second pass, and check that completion ran exactly once and `pendingCallback` is null. A second case should have completion itself park a new callback and check that it survives. A third should use a disposed host whose signal is false and check that the field is already null when the signal activates, and that completion is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks selected by kind. A nonzero kind commits a scene transition: it stores the
- * current scene and the animated flag on the host's transition state. It then cleans up if the
- * host is disposed, defers completion to the scene and returns a wrapper if the transition is
- * unsettled, or calls completion at once. Kind 0 updates a color animator's paint. It resolves a
+ * current scene and the animated flag on the host's transition state, and drops any completion
+ * callback still pending on that scene. It then activates the signal and stops if the host is
+ * disposed, defers completion to the scene and returns a wrapper if the transition is unsettled,
+ * or calls completion at once. Kind 0 updates a color animator's paint. It resolves a
  * color through the theme path or the resolver path, sets it on the paint, starts a color
  * animation from the current or base color and records the state it applied.
  */
@@ -55,24 +56,28 @@
                 }
             }
             transitionState.started = z;
-            // On a disposed host, the signal state is activated if it is not already true, the
-            // scene's pending callback is cleared and null is returned without calling completion.
+            // A callback parked by an earlier pass belongs to that pass. It is dropped before the
+            // outcome is decided, so the scene never keeps a completion that this pass runs itself
+            // or gives up on.
+            scene.pendingCallback = null;
+            // On a disposed host, the signal state is activated if it is not already true and null
+            // is returned without calling completion.
             if (host.disposed) {
                 MutableStateHolder2 mutableStateHolder2 = (MutableStateHolder2)this.signal;
                 if (!StateUtils.booleanValue(mutableStateHolder2)) {
                     mutableStateHolder2.activate();
                 }
-                entry.scene.pendingCallback = null;
                 return null;
             }
             // When the transition is unsettled, completion is parked on the scene and a wrapper is
-            // returned. When it is settled, completion runs now and null is returned.
+            // returned.
             if (!host.transitionState.isSettled()) {
-                SceneState scene2 = entry.scene;
-                scene2.pendingCallback = host.onComplete;
+                scene.pendingCallback = host.onComplete;
                 ComponentFactory bzt = ComponentFactory.wrapTarget(entry, 7);
                 return new ProviderWrapper2(bzt);
             }
+            // When it is settled, completion runs now and null is returned. The pending callback
+            // is cleared before this call, not after it, so one parked during completion is kept.
             host.onComplete.invoke();
             return null;
         }
